A summary produced by chaining post-processing keeps no real history of how it was reached. After a noise incorporation followed by a Voronoi partitioning, the summary reports only the last step's time. It keeps no per-step object or cluster counts, and the noise step leaves no trace in the method name. The time and size change of the original clustering and of each intermediate step are lost.

Derived summaries should keep an ordered record of every step from the initial clustering onward, with each step's counts and time, and print it when there was more than one step. Basic summaries should print as they do today.

Right now a ClusteringSummary is one snapshot: a clustering, a method string, two counts, one Timer, a histogram and a map of extra attributes. The three derivation methods, getVoronoiPartitioning, getPostMerge and getIncorporatedNoise, each start a fresh Timer, produce a new Clustering from this one and build a brand new summary. That new summary carries the new counts, the freshly recorded timer and a copy of the attribute map.

The comment in getVoronoiPartitioning says it directly: the timer covers only the partitioning step, and the time of the original clustering is not included. The same holds for the other two methods. The main run chains getIncorporatedNoise and then getVoronoiPartitioning. The summary it finally prints says "Time spent clustering" but shows only the Voronoi timer. The DBSCAN time and the noise incorporation time are gone once the earlier summaries are dropped.

The counts suffer the same way. getIncorporatedNoise reports this.objectsNumber + noise.size(). getVoronoiPartitioning reports matrix.getEntriesNumber(). Neither keeps the numbers it started from, so nobody can tell from the final summary how many clusters the initial algorithm found. Nor can anyone tell how the cluster count moved across steps.

The method string only partly stands in for a history. Voronoi appends " + Voronoi partitioning" and post-merge appends " + post-merge". Noise incorporation appends nothing. It only leaves a "Noise handling" attribute, and a later noise step overwrites it. The post-merge threshold sits in a single attribute key too, so a second post-merge replaces the first one's value.

What I want is an ordered, immutable list of processing steps on every summary. A summary built through a public constructor gets exactly one step: its clustering method, its object and cluster counts and its timer. A derived summary gets the parent's steps plus one new step describing the operation just performed. That list is the history, and every earlier timer survives in it. I model a step as a small public static nested class ProcessingStep holding a description, the two counts and the Timer. It has getters and a toString that renders all four. Its constructor is private because only the summary should create steps.

I can't simply add the times up into a total. The only things I know Timer offers are create, start, recordTime and getTimeStringConverted, and none of those gives a number to add. So the history lists each step's converted time string, and I leave totals for later. Storing the Timer references themselves, rather than strings, keeps the option open.

I considered making the derived summaries hold a reference to their parent summary and walking that chain. That drags the parent's whole clustering and histogram along and keeps them alive. It also makes the history depend on object identity. A flat list of small value objects is cheaper and is all the printing needs.

To wire it in, I keep both public constructors with their exact signatures. The 7-argument one now delegates to a new private constructor. That private one takes two extra parameters: the list of previous steps and the description of the step being created. The public path passes Collections.emptyList() and uses the clustering method itself as the description. The private constructor keeps all the existing requireNonNull checks and field assignments. It then copies the previous steps into a new ArrayList, appends the new step and wraps the result in Collections.unmodifiableList. Because each derived summary copies the list, adding a step to a child never changes the parent's history. This mirrors how the attribute map is copied.

The three derivation methods switch to the private constructor and pass this.processingSteps. Their step descriptions are "Voronoi partitioning", "post-merge (merge threshold X)" and "noise incorporation (option)". Putting the threshold and option in the step description means repeated post-merges or noise steps keep their own parameters in the history. The attribute keys still hold only the latest value, exactly as today. The method strings, counts, timers, histograms and attributes handed to the constructor stay exactly as they are. So getClusteringMethod still gives "DBSCAN + Voronoi partitioning", and the "Noise handling" attribute still holds "SINGLE". getTimer still returns the timer of the last step only. I update the Voronoi comment so it says the earlier times now live in the processing steps.

New accessors are getProcessingSteps, which returns the unmodifiable list, and getInitialClusteringMethod, which returns the first step's description. That is useful because getClusteringMethod accumulates suffixes. There is also isPostProcessed, which is true when there is more than one step.

In toString I add a "Processing steps:" block after the time line, printed only when there is more than one step. Each line is indented and numbered from 1. A summary straight from DbscanAlgorithm or KmedoidsAlgorithm has a single step, so its printed text is identical to today's output. That matters because the result printing probably embeds this string verbatim. Only derived summaries gain the extra block.

For an example, suppose a DBSCAN summary reports 20 objects and 4 clusters. The run calls getIncorporatedNoise with 6 noise objects and NoiseOption.SINGLE(), then getVoronoiPartitioning on a matrix. Today the final toString shows the method "DBSCAN + Voronoi partitioning", the Voronoi object count, the Voronoi time and a "Noise handling: SINGLE" attribute, and nothing about the 20 objects or 4 clusters. With the new lines it also prints three numbered steps. First comes "DBSCAN: 20 objects, 4 clusters, time …" with the original timer. Then comes "noise incorporation (SINGLE): 26 objects, …". Last is the Voronoi step with matrix.getEntriesNumber() objects. A plain getPostMerge(matrix, 13f) on a base summary adds a second step whose description reads "post-merge (merge threshold 13.0)".

On edge cases, the public constructors still accept negative or mismatched counts without checks, and the steps simply record whatever was given. An empty noise list still produces a noise step with an unchanged object count. That is correct, because the operation did run and took time. A NaN threshold still passes the existing check and shows up as "NaN" in the step description. The list returned by getProcessingSteps cannot be modified, and since Timer is mutable, the steps share the same Timer objects the summaries expose through getTimer.

Tests should pin down several things. A freshly constructed summary has exactly one step whose description equals the method. Its toString contains no "Processing steps:" block. After chaining noise incorporation and Voronoi partitioning, there are three steps in order with the expected object counts, and the first step's cluster count matches the original summary. The parent summary's step list stays at its original size after deriving a child. Finally, getClusteringMethod and the "Noise handling" attribute keep their current values.

@@ -34,6 +34,12 @@
      * here.
      */
     private final Map<String, Object> additionalAttributes;
+    /**
+     * Ordered, unmodifiable history of the steps that produced this summary, starting with the
+     * initial clustering. Derived summaries copy this list and append their own step, so the
+     * history of a parent summary never changes.
+     */
+    private final List<ProcessingStep> processingSteps;
     
     /**
      * Creates a new clustering summary with given clustering and its details
@@ -62,6 +68,27 @@
     public ClusteringSummary(AbstractClustering clustering, String clusteringMethod, int objectsNumber,
             int clustersNumber, Timer clusteringTimer, ClusterSizeHistogram histogram,
             Map<String, Object> additionalAttributes) {
+        this(clustering, clusteringMethod, objectsNumber, clustersNumber, clusteringTimer, histogram,
+                additionalAttributes, Collections.emptyList(), clusteringMethod);
+    }
+    
+    /**
+     * Creates a new clustering summary that continues the given processing history with one more step
+     * @param clustering results of the clustering process, must not be null
+     * @param clusteringMethod description of the clustering method used, must not be null
+     * @param objectsNumber number of clustered objects, non-negative int
+     * @param clustersNumber final number of clusters, non-negative int
+     * @param clusteringTimer timer measuring the time needed for the last step, must not be null
+     * @param histogram histogram of cluster size of the clustering result, must not be null
+     * @param additionalAttributes map containing additional descriptions and values, must not be null
+     * @param previousSteps steps that preceded the step creating this summary, must not be null
+     * @param stepDescription description of the step creating this summary, must not be null
+     */
+    private ClusteringSummary(AbstractClustering clustering, String clusteringMethod, int objectsNumber,
+            int clustersNumber, Timer clusteringTimer, ClusterSizeHistogram histogram,
+            Map<String, Object> additionalAttributes, List<ProcessingStep> previousSteps, String stepDescription) {
+        Objects.requireNonNull(previousSteps, "Parameter previousSteps must not be null");
+        Objects.requireNonNull(stepDescription, "Parameter stepDescription must not be null");
         Objects.requireNonNull(clustering, "Parameter clustering must not be null");
         Objects.requireNonNull(clusteringMethod, "Parameter clusteringMethod must not be null");
         Objects.requireNonNull(clusteringTimer, "Parameter clusteringTimer must not be null");
@@ -75,6 +102,9 @@
         this.clusteringTimer = clusteringTimer;
         this.histogram = histogram;
         this.additionalAttributes = additionalAttributes;
+        List<ProcessingStep> steps = new ArrayList<>(previousSteps);
+        steps.add(new ProcessingStep(stepDescription, objectsNumber, clustersNumber, clusteringTimer));
+        this.processingSteps = Collections.unmodifiableList(steps);
     }
     
     /**
@@ -150,6 +180,31 @@
     }
     
     /**
+     * Gets the ordered history of steps that produced this summary, starting with the initial clustering
+     * and followed by every post-processing operation applied afterwards
+     * @return unmodifiable list of processing steps, never empty
+     */
+    public List<ProcessingStep> getProcessingSteps() {
+        return this.processingSteps;
+    }
+    
+    /**
+     * Gets description of the clustering method of the first step, i.e. without any post-processing
+     * @return initial clustering method, String
+     */
+    public String getInitialClusteringMethod() {
+        return this.processingSteps.get(0).getDescription();
+    }
+    
+    /**
+     * Tells whether this summary was derived from another one by some post-processing operation
+     * @return true if there is more than one processing step, false otherwise
+     */
+    public boolean isPostProcessed() {
+        return this.processingSteps.size() > 1;
+    }
+    
+    /**
      * Gets a Voronoi partitioning of the clusters saved in this summary using the given objects.
      * @param objects objects to be clustered again, must not be null
      * @return new clustering summary with the result of a Voronoi partitioning of the clusters
@@ -168,8 +223,8 @@
      */
     public ClusteringSummary getVoronoiPartitioning(DistanceMatrix matrix) {
         Objects.requireNonNull(matrix, "Parameter matrix must not be null");
-        // The timer covers only the partitioning step; the time of the original clustering is not
-        // included.
+        // The timer covers only the partitioning step; the times of the original clustering and of any
+        // earlier step stay recorded in the processing steps carried over from this summary.
         Timer timer = Timer.create().start();
         AbstractClustering partitioning = new Clustering(this.clustering.getVoronoiPartitioning(matrix));
         // Java evaluates arguments left to right, so recordTime() runs before the histogram is
@@ -181,7 +236,9 @@
                 partitioning.getClustersNumber(),
                 timer.recordTime(),
                 new ClusterSizeHistogram(partitioning),
-                new HashMap<>(this.additionalAttributes));
+                new HashMap<>(this.additionalAttributes),
+                this.processingSteps,
+                "Voronoi partitioning");
     }
     
     /**
@@ -215,7 +272,9 @@
                 clusteringPostMerge.getClustersNumber(),
                 timer.recordTime(),
                 new ClusterSizeHistogram(clusteringPostMerge),
-                new HashMap<>(this.additionalAttributes));
+                new HashMap<>(this.additionalAttributes),
+                this.processingSteps,
+                "post-merge (merge threshold " + mergeThreshold + ")");
         // This is added after the attributes are copied, so it replaces any threshold left by an
         // earlier post-merge.
         summary.addAttribute("Merge threshold", mergeThreshold);
@@ -266,7 +325,9 @@
                 clusteringNoise.getClustersNumber(),
                 timer.recordTime(),
                 new ClusterSizeHistogram(clusteringNoise),
-                new HashMap<>(this.additionalAttributes));
+                new HashMap<>(this.additionalAttributes),
+                this.processingSteps,
+                "noise incorporation (" + noiseOption + ")");
         // Stores the option's string form, not the option itself.
         summary.addAttribute("Noise handling", noiseOption.toString());
         return summary;
@@ -279,6 +340,11 @@
         sb.append("Objects clustered: ").append(this.objectsNumber).append("\n");
         sb.append("Final number of clusters: ").append(this.clustersNumber).append("\n");
         sb.append("Time spent clustering: ").append(this.clusteringTimer.getTimeStringConverted()).append("\n");
+        if (this.processingSteps.size() > 1) {
+            sb.append("Processing steps:\n");
+            for (int i = 0; i < this.processingSteps.size(); i++)
+                sb.append("  ").append(i + 1).append(". ").append(this.processingSteps.get(i)).append("\n");
+        }
         if (!this.additionalAttributes.isEmpty())
             this.additionalAttributes.forEach((key, value) -> 
                     sb.append(key).append(": ").append(value.toString()).append("\n"));
@@ -287,4 +353,72 @@
         return sb.toString();
     }
     
+    /**
+     * One step of the processing that led to a clustering summary: the initial clustering or one of the
+     * operations applied to it afterwards, together with the numbers of objects and clusters it produced
+     * and the timer measuring just that step.
+     */
+    public static final class ProcessingStep {
+        
+        private final String description;
+        private final int objectsNumber;
+        private final int clustersNumber;
+        private final Timer timer;
+        
+        /**
+         * Creates a new processing step
+         * @param description description of the step, must not be null
+         * @param objectsNumber number of objects after the step, non-negative int
+         * @param clustersNumber number of clusters after the step, non-negative int
+         * @param timer timer measuring the time needed for the step, must not be null
+         */
+        private ProcessingStep(String description, int objectsNumber, int clustersNumber, Timer timer) {
+            Objects.requireNonNull(description, "Parameter description must not be null");
+            Objects.requireNonNull(timer, "Parameter timer must not be null");
+            this.description = description;
+            this.objectsNumber = objectsNumber;
+            this.clustersNumber = clustersNumber;
+            this.timer = timer;
+        }
+        
+        /**
+         * Gets description of this step
+         * @return step description, String
+         */
+        public String getDescription() {
+            return this.description;
+        }
+        
+        /**
+         * Gets number of objects clustered after this step
+         * @return number of objects, non-negative int
+         */
+        public int getObjectsNumber() {
+            return this.objectsNumber;
+        }
+        
+        /**
+         * Gets number of clusters after this step
+         * @return number of clusters, non-negative int
+         */
+        public int getClustersNumber() {
+            return this.clustersNumber;
+        }
+        
+        /**
+         * Gets timer measuring the time needed for this step only
+         * @return reference to the step timer, Timer
+         */
+        public Timer getTimer() {
+            return this.timer;
+        }
+        
+        @Override
+        public String toString() {
+            return this.description + ": " + this.objectsNumber + " objects, " + this.clustersNumber
+                    + " clusters, time " + this.timer.getTimeStringConverted();
+        }
+        
+    }
+    
 }
